A month calendar popup built without an explicit height opens with a height of 0, so nothing usable appears although the popup counts as showing. Its width is also fixed to the display as it was when the popup was built. Without a set height, or with wrap-content requested, the popup should be as tall as the calendar itself, never taller than the room the anchor leaves, and should follow the calendar if its height changes while open. The width should match the display at each opening. Any other height a caller sets must keep working as it does today.

The popup gets its size once, in createPopupWindow: the width comes from the display metrics at that moment and the height is builder.popupHeight. The builder declares that field as a plain int with no initial value, so a caller who never calls setPopupHeight passes 0 to the PopupWindow constructor. The existing comment on that line even says so. A height of 0 is not a sensible default for a calendar; it is simply what an unset int holds.

The failure is a quiet one. toggleVisibility finds the popup closed and calls showAsDropDown, which succeeds, so isShowing becomes true with nothing to look at. The next toggle then takes the other branch and dismisses a popup the user never saw. Nothing throws, so whoever forgets the setter has to guess why the calendar is missing.

Requiring a height would be one answer, but it puts the burden in the wrong place. The caller has an anchor and a date; it does not know how tall the calendar layout is on a given screen and font scale. This class holds contentView, the anchor and the window, so it can work the number out. A hard-coded default would have the same weakness as a caller's guess.

The obvious shortcut is to hand WRAP_CONTENT to PopupWindow and stop there. I don't want to rely on that alone, because the platform decides whether a drop-down fits below its anchor from the height it is given, and WRAP_CONTENT is a negative marker and not a real measure. An anchor low on the screen could then probably end up with a calendar cut off at the bottom edge. A concrete pixel height lets showAsDropDown make its usual choice between below and above.

So I treat WRAP_CONTENT as the builder's default and as the signal to measure. measureCalendarHeight measures contentView with the exact popup width and an upper limit taken from getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. The result is what the calendar asks for, or the limit if it asks for more. When the limit applies, the layout has to make do with less space than it wants, which is still better than running off the screen.

Take a display 1080 pixels wide, no height set, a calendar that wants 900 pixels and an anchor with 1300 pixels of room. Today the window is created as 1080 by 0. With the new code applySize sets 1080 by 900 just before the show. If the same anchor leaves only 700 pixels, the height becomes 700. If the caller has set 800, the window is 800 high both today and afterwards, because requestedHeight is then used untouched.

The moment of measuring matters. The anchor is not known while the popup is being built, so the room cannot be computed there; toggleVisibility is the first point where both the anchor and the intention to open exist. Calling applySize directly before showAsDropDown also takes care of the width. At present a popup that outlives a change of display width keeps the old number; reading the metrics for each opening removes that. While the display stays the same, the width is the value used now.

One measurement per opening is not quite enough. Months span different numbers of weeks, so the calendar's height may change when the user pages to another month, and a window fixed at the earlier height would cut the last row. There is a second reason as well: whether setDate fills in the days before or after it toggles the popup is decided in the base class, and that order still has to be checked. If the days arrive after the toggle, the first measurement describes the previous contents.

Both cases are covered by a layout listener on contentView, registered only when the popup wraps the calendar. Each layout posts followCalendarHeight, which measures again and calls update on the window only if the height differs. Going from 900 to 1020 pixels gives one update; the layout that follows measures 1020 again and stops there. I post the check because resizing a window from within its own layout pass is asking for trouble, and I test isShowing first because the popup may have been dismissed before the posted call runs.

For the resize I use the form of update that takes the anchor. Changing only the dimensions would keep the window's top edge where it is, and a popup sitting above its anchor would then grow down over it. Passing anchorView makes the platform place the window afresh, so it stays attached to the view it was opened from on whichever side has room.

Compatibility is narrow but worth stating. The detail screens build this popup through the Builder and show it below a time view with a calendar date, and none of those signatures change. Whether they set a height should be checked, since a screen that doesn't will now get a visible calendar, which is the aim. An explicit 0 stays 0 and MATCH_PARENT is still passed through. An explicit WRAP_CONTENT now goes through the measurement, so I describe that on setPopupHeight.

A test should pin down the chosen height: unset with ample room gives the calendar's measured height, unset with little room gives the room, and an explicit 800 gives 800. Another should change the content's height while the popup is open and expect the window to follow, then change it after a dismissal and expect no update. I would also try the real layout on a device with the anchor near the top and near the bottom, because a paging child that takes all the height it is offered would make the popup as tall as the limit allows.

@@ -3,7 +3,8 @@
  * and calls setDate, whose toggle then opens the popup. The popup is built after the base
  * constructor has inflated the layout. Each dismissal stamps the time, and a call to show within
  * 300 ms of it is ignored. Tapping the calendar_layout view, or by default touching outside,
- * closes the popup.
+ * closes the popup. The popup is sized at each show: as wide as the display and, unless the builder
+ * sets a height, as tall as the calendar, within the room the anchor leaves.
  */
 package com.lanmenix.iot.common.widgets.calendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.lanmenix.iot.common.R;
@@ -23,6 +25,10 @@
     private View contentView;
     private long lastDismissTime;
     private View anchorView;
+    /**
+     * The builder's height; WRAP_CONTENT means the popup takes the calendar's own height.
+     */
+    private int requestedHeight;
 
 
     /**
@@ -57,9 +63,61 @@
         setDate(date);
     }
 
+    private boolean wrapsCalendar() {
+        return requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the closed popup for the show that follows. The display width is read each time, as it
+     * may have changed since the popup was built.
+     */
+    private void applySize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(wrapsCalendar() ? measureCalendarHeight(width) : requestedHeight);
+    }
+
+    /**
+     * The height the calendar asks for at the given width, limited to the larger of the spaces
+     * above and below the anchor.
+     */
+    private int measureCalendarHeight(int width) {
+        int room = popupWindow.getMaxAvailableHeight(anchorView);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void onContentLayout(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, so that the window is not resized in the middle of its own layout pass.
+        v.post(this::followCalendarHeight);
+    }
+
+    /**
+     * Resizes the open popup when the calendar has become taller or shorter, for example in a
+     * month with another number of weeks.
+     */
+    private void followCalendarHeight() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int width = popupWindow.getWidth();
+        int height = measureCalendarHeight(width);
+        if (height != popupWindow.getHeight()) {
+            // Updating against the anchor keeps the popup attached to it on either side.
+            popupWindow.update(anchorView, width, height);
+        }
+    }
+
     private void createPopupWindow(Builder builder) {
-        // Full display width; the height is the builder's popupHeight, which stays 0 unless set.
-        popupWindow = new PopupWindow(contentView, context.getResources().getDisplayMetrics().widthPixels, builder.popupHeight);
+        requestedHeight = builder.popupHeight;
+        // No size yet: applySize sets it before each show, once the anchor is known.
+        popupWindow = new PopupWindow(contentView);
+        if (wrapsCalendar()) {
+            contentView.addOnLayoutChangeListener(this::onContentLayout);
+        }
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.realme_camera_popupAnim);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -81,6 +139,7 @@
     @Override
     protected void toggleVisibility() {
         if (!popupWindow.isShowing()) {
+            applySize();
             popupWindow.showAsDropDown(anchorView);
         } else {
             popupWindow.dismiss();
@@ -93,7 +152,10 @@
     }
 
     public static class Builder extends BaseCalendarViewPopupWindow.Builder<MonthCalendarPopupWindow> {
-        private int popupHeight;
+        /**
+         * Defaults to the calendar's own height.
+         */
+        private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * Defaults to true, so a touch outside the popup closes it.
          */
@@ -108,6 +170,10 @@
             super(context);
         }
 
+        /**
+         * A fixed popup height in pixels. Without it, or with WRAP_CONTENT, the popup is as tall as
+         * the calendar, within the room the anchor leaves, and follows it while open.
+         */
         public Builder setPopupHeight(int height) {
             popupHeight = height;
             return this;
